The message and manifest helpers take roundabout routes to simple results. The array form of getMessage calls the bundle loader only for its side effect and then reads the static field. The four-argument overload fills a three-slot array one element at a time. createManifest writes the manifest out as text only to parse it back. Its catch block calls System.exit(1) twice and ends in a return that can never run. I want these paths made direct and easier to follow, with the same messages and the same manifest attributes as today.

The array form of getMessage calls getMessageBundle() and throws the result away. Then it reads the static messageBundle field inside a try block. The comment above it even says the call is made "only for its side effect of filling messageBundle". That is an odd way to use a method that already returns the bundle. A reader has to know that the field and the return value are the same object to trust the code. The lookup, the fallback to the tag, and the optional formatting are also mixed together around a mutable local `message` that is assigned in three places.

The four-argument overload has the same kind of clutter on a smaller scale. It declares `new Object[3]` and then assigns `args[0]`, `args[1]` and `args[2]` on separate lines before delegating. An array initializer says the same thing in one expression. The comment about the three-slot array stays true, because the array still has three slots and the shorter overloads still pass null for the unused ones. That matters: a pattern that uses {1} when only one argument was given still formats that slot as "null". Moving to varargs would change this, because MessageFormat leaves a placeholder untouched when the array is too short. So I keep the explicit three-slot array.

For the array form I want the bundle handled by value. I will split the lookup into a small private helper that takes the tag and returns either the bundle's pattern or the tag itself. The helper prints the same two-line stderr notice as now when the tag is missing. getMessage then only decides whether to format. When args is null the raw pattern comes back unchanged, so quotes and braces stay literal for the no-argument overload. Otherwise it returns MessageFormat.format(message, args). The existing comment about the null case stays next to that decision.

I will call getMessageBundle() before the try, not inside it. The loader already ends the process with status 1 if the bundle cannot be loaded, and today that call sits outside the try as well. If it moved inside and anything unexpected came out of it, the catch would turn that into "tag not found" and return the tag, which it does not do today. Keeping the call outside preserves the current split between "no bundle at all" and "no such tag".

The comment above getMessage has to change, because "called only for its side effect" will no longer describe anything. Its second half stays valid and is worth keeping. A missing tag still becomes the pattern, so getMessage("SEE_LOG", path) still returns "SEE_LOG" when there is no such entry.

Here are two examples. getMessage("SEE_LOG", "/tmp/u.log") with no SEE_LOG entry: today it prints the notice, sets message to "SEE_LOG", and formats it with ["/tmp/u.log", null, null], giving "SEE_LOG". The new path prints the same notice and receives "SEE_LOG" from the helper. It formats with the same array and returns "SEE_LOG". For getMessage("DELETING_FILES"), the no-argument overload passes a null array. Both before and after, the raw pattern from the bundle comes back without going through MessageFormat.

createManifest is the larger piece. It appends "Manifest-Version: 1.0\n", then "Main-Class: " plus the class name and "\n", then a trailing "\n" that a comment warns not to forget. It encodes the text as UTF-8, wraps it in a ByteArrayInputStream, and parses it with new Manifest(is). All of that exists only to end up with a Manifest whose main attributes are Manifest-Version 1.0 and Main-Class set to the given name. The text format forces a try/catch for the encoding and parsing exceptions. The catch logs, prints a stack trace, calls System.exit(1) twice, and ends with a return null labelled as never executed.

java.util.jar already lets me build that object directly. I can take new Manifest(), get its main attributes, and put Attributes.Name.MANIFEST_VERSION with "1.0" and Attributes.Name.MAIN_CLASS with exeClassName. Nothing in that sequence throws a checked exception, so the try/catch, the duplicated exit, and the dead return all go away. For exeClassName "a.B" the result is the same as today: the main attributes hold Manifest-Version=1.0 and then Main-Class=a.B, in that insertion order. Manifest.write puts the version first anyway when the jar is written. The caller is probably the backup code that writes an executable jar, and it would see no difference.

Once the manifest is no longer parsed from bytes, ByteArrayInputStream is unused, so its import goes. InputStream is still needed by writeExecuteFile for the classpath resource stream, so that import stays. Attributes, Manifest and MessageFormat are all still used.

There are a few edge cases I have weighed. A name that is not a valid class name, for example one containing a line break, would make today's parse fail and end the process inside createManifest. With direct construction the value is simply stored. A null name would become the literal text "null" today, but would be stored as null now. Neither case is something a caller can rightly pass, since a main class name is a fixed Java identifier path. So I accept that these malformed inputs no longer stop the process at this point. For real class names the attributes are identical. Very long names also stop mattering: the parser has a line-length limit, while the writer wraps long values on its own.

A test should pin down both helpers. For messages: a known tag with one argument still formats {0} and renders an unused {1} as "null". A missing tag returns the tag itself, with or without arguments. The no-argument overload returns patterns with braces intact. For the manifest: createManifest("a.B") has main attributes with Manifest-Version "1.0" and Main-Class "a.B". Writing it to a stream and reading it back gives the same two values.

@@ -8,7 +8,6 @@
  */
 package com.ibm.lwi.update;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -49,35 +48,38 @@
 	 */
 	public static String getMessage(String tag, Object arg0, Object arg1,
 			Object arg2) {
-		Object[] args = new Object[3];
-		args[0] = arg0;
-		args[1] = arg1;
-		args[2] = arg2;
-		return getMessage(tag, args);
-	}
-
-	/**
-	 * Called only for its side effect of filling messageBundle. If the tag is missing, the tag
-	 * itself becomes the pattern, so getMessage("SEE_LOG", path) with no such entry still returns
+		return getMessage(tag, new Object[] { arg0, arg1, arg2 });
+	}
+
+	/**
+	 * Formats the pattern for the tag with the arguments. If the tag is missing, the tag itself
+	 * becomes the pattern, so getMessage("SEE_LOG", path) with no such entry still returns
 	 * "SEE_LOG".
 	 */
 	public static String getMessage(String tag, Object[] args) {
-		getMessageBundle();
-		String message;
-		try {
-			message = messageBundle.getString(tag);
+		String message = lookupMessage(tag);
+		// args is null only through the no-argument overload, so those messages skip MessageFormat
+		// and keep their quotes and braces literally.
+		if (args == null) {
+			return message;
+		}
+		return MessageFormat.format(message, args);
+	}
+
+	/**
+	 * Returns the pattern for the tag from the bundle, or the tag itself after reporting on stderr
+	 * that the bundle has no such entry.
+	 */
+	private static String lookupMessage(String tag) {
+		ResourceBundle bundle = getMessageBundle();
+		try {
+			return bundle.getString(tag);
 		} catch (Exception e) {
 			System.err
 					.println("The text message for the tag " + tag + " could not\n"
 							+ "be found in " + MESSAGE_BUNDLE + ".");
-			message = tag;
-		}
-		// args is null only through the no-argument overload, so those messages skip MessageFormat
-		// and keep their quotes and braces literally.
-		if (args != null) {
-			message = MessageFormat.format(message, args);
-		}
-		return message;
+			return tag;
+		}
 	}
 
 	/**
@@ -189,28 +191,15 @@
 	}
 
 	/**
-	 * Builds the manifest as text and parses it. For exeClassName "a.B", the text is
-	 * "Manifest-Version: 1.0", then "Main-Class: a.B", then a blank line, each ending in a
-	 * newline.
+	 * Builds the manifest directly from its two main attributes, Manifest-Version 1.0 and
+	 * Main-Class set to exeClassName. For exeClassName "a.B" it holds the same attributes that
+	 * parsing "Manifest-Version: 1.0", "Main-Class: a.B" and a blank line would give.
 	 */
 	public static Manifest createManifest(String exeClassName) {
-		try {
-			StringBuffer sbuf = new StringBuffer();
-			sbuf.append("Manifest-Version: 1.0\n");
-			sbuf.append(Attributes.Name.MAIN_CLASS.toString() + ": "
-					+ exeClassName + "\n");
-			sbuf.append("\n"); // Don't forget the newline at the end!
-			InputStream is = new ByteArrayInputStream(sbuf.toString().getBytes(
-					"UTF-8"));
-			Manifest m = new Manifest(is);
-			is.close();
-			return m;
-		} catch (Exception e) {
-			FixpackUtils.log("Could not create manifest: " + e.toString());
-			e.printStackTrace();
-			System.exit(1);
-			System.exit(1);
-			return null; // This never gets executed - added to satisfy compiler
-		}
+		Manifest m = new Manifest();
+		Attributes attributes = m.getMainAttributes();
+		attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		attributes.put(Attributes.Name.MAIN_CLASS, exeClassName);
+		return m;
 	}
 }
